Graphic attributes of a point marker placement are read and written by position, but a name only resolves to an ID, which is not that position. Callers who know an attribute's name should be able to get its position directly, with a clear answer when no attribute has that name.

The only lookup from a name today is getIDByName, and what it returns is an ID. getValue and setValue want a position, so a caller holding a name has to walk the attributes itself, or may be tempted to pass the ID as an index. That mistake compiles without complaint, since both are plain ints, and could touch the wrong attribute.

I add getIndexByName, which reads the attribute count once, compares each getName result with the requested name and returns the first matching position, or -1. I considered resolving through getIDByName and then searching for the matching ID, but that still needs the loop, and what the native object answers for an unknown name is not something this class defines. Comparing names directly makes the miss case ours to specify. Changing getIDByName itself is out of the question, because callers rely on it returning an ID.

Suppose a placement reports two attributes named Angle and Offset, with IDs 7 and 9. Today getIDByName("Offset") gives 9, which is no valid position among two attributes. With the new method, getIndexByName("Offset") gives 1, and getIndexByName("Size") gives -1. The match is exact, so "offset" also gives -1. If two attributes share a name, the lower position wins, and a placement with no attributes always gives -1. This assumes positions start at zero, which is probably the native convention but still has to be checked against a live object.

The lookup goes through the class's own public methods, so it needs no proxy handling of its own, and an AutomationException passes straight out of it. It costs one native call for the count plus one per name examined, which is acceptable for short attribute lists. The header says all calls are forwarded, so it should mention this one composed lookup. A test should pin the first, last and missing name, and confirm that the returned position reads back the same name.

@@ -2,7 +2,8 @@
  * Gives Java code a handle on one native point-oriented marker-placement object and exposes it
  * through seven interfaces: geometry acceptance and transformation stepping, graphic attributes
  * with captions, edit interaction, stream persistence and document-version support. Every
- * interface has a dedicated proxy field. All calls are forwarded to the native object, and
+ * interface has a dedicated proxy field. All calls are forwarded to the native object, with
+ * getIndexByName alone combining several of them into one lookup, and
  * markerPlacement is the anchor for identity, hashing and serialization. Proxies missing after
  * construction are created on demand from markerPlacement. AutomationExceptions are rethrown with
  * a refreshed stack trace, and release frees all proxies, while readExternal rebuilds them
@@ -256,6 +257,21 @@
         }
     }
 
+    /**
+     * Position of the first attribute with exactly this name, in the form that getValue and
+     * setValue take, or -1 if there is none. Unlike getIDByName, the result is an index and not
+     * an ID.
+     */
+    public int getIndexByName(String name) throws IOException, AutomationException {
+        int count = getGraphicAttributeCount( );
+        for( int i = 0; i < count; i++ ) {
+            if( name.equals(getName( i )) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getIDByName(String name) throws IOException, AutomationException {
         try {
             if( graphicAttributes == null ) {
